The source holder's phone is available only as separate country code, area code and number values, so any screen showing it has to assemble the text itself. Offer it as one readable string like "+55 11 987654321", coping with missing parts, and leave the parcel layout unchanged.

SourceHolderCredentialsSuccess keeps the phone in three independent nullable Ints: phoneAreaCode, phoneCountryCode and phoneNumber. Nothing next to them says how they combine. The declaration order even puts the area code before the country code, so a caller who joins the properties as they are declared gets the wrong order. Each caller also has to decide what to do with a null, and plain string interpolation would print the word "null" on the screen.

I want the class to do the joining, because the rule depends only on its own three properties. A fourth stored value is the obvious alternative, but it could disagree with the parts, and a new constructor property would normally need a place in the Parcel as well. The header comment warns that the writing and reading sides must change together, so I prefer to derive the text on demand. I choose a member function, formatPhone(), over a property with a getter, so that the result is not mistaken for another piece of holder data. PerformPaymentCredentialsSuccess holds this class as a nullable property and parcels it, and a derived function does not affect that.

With phoneCountryCode 55, phoneAreaCode 11 and phoneNumber 987654321, a caller today has only those three Ints; formatPhone() returns "+55 11 987654321". If phoneCountryCode is null, the result is "11 987654321", with no stray plus sign or leading space. If phoneNumber is null, the function returns null even when both codes are present, because "+55 11" is not a phone anyone can call. I leave the digits of phoneNumber ungrouped, since grouping rules differ between countries and the class has no basis for choosing one.

Tests should pin down the full case, each code missing on its own, both codes missing, which gives just "987654321", and the null result for a missing number. The header comment should also mention the new function and say that its text is not parcelled, so that nobody looks for it in the Parcel order.

@@ -3,7 +3,8 @@
  * defaulting to null, and lets it travel in an Android Parcel. writeToParcel writes the fields in
  * declaration order and puts a 0/1 presence flag before each nullable number or nested object. The
  * Parcel constructor, reached through CREATOR, reads them back in the same order, so both sides
- * must change together.
+ * must change together. formatPhone derives its text from the phone fields on each call, so that
+ * text is not part of the Parcel.
  */
 package br.com.daldadex.iti.paymentcheckout.domain.entity
 
@@ -21,6 +22,22 @@
     val fantasyName: String? = null,
     val accountId: Long? = null
 ) : Parcelable {
+    /**
+     * Joins the phone parts into one text for display, such as "+55 11 987654321". A missing
+     * country or area code is left out together with its separator. Returns null when phoneNumber
+     * is missing, since the codes alone are not a phone.
+     */
+    fun formatPhone(): String? {
+        if (phoneNumber == null) {
+            return null
+        }
+        return listOfNotNull(
+            phoneCountryCode?.let { "+$it" },
+            phoneAreaCode,
+            phoneNumber
+        ).joinToString(" ")
+    }
+
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else BankAccountCredentialsSuccess.CREATOR.createFromParcel(parcel),
